When an address book is synced, nothing tells the caller how many contacts the server's report touched. The sync either finishes or fails, so an app cannot show something like "12 contacts updated, 3 removed" or notice an unusually large removal afterwards. Callers should be able to ask for these two totals when they set up the change set, and receive them once the new sync token has been committed. A sync that fails before that point must report nothing. Callers that don't ask keep working as they do now.

The change set already sees everything needed for such totals. Each response from the reader passes through the mapping function, which turns it into a contact change set with an ETag, and the commit operation follows as the last one. The information is used there and dropped. Someone who runs the transformation gets a stream of tree operations, and an operation does not say whether it stands for an updated contact or a removed one. Counting outside this class would mean reading the report a second time or guessing from the operations.

The distinction between the two kinds is also here already, only buried in the ETag helper. It compares the response status with HttpStatus.NONE and treats a response with a status of its own, as for a removed member, as having no ETag. I want the totals to use exactly that test, because two slightly different notions of "removed" in one class would drift apart. So I pull the comparison out into a small predicate, hasOwnStatus, and let both the ETag helper and the counting ask it. The ETag result stays the same: null for a response with its own status, the GETETAG property otherwise.

For the delivery I choose a small callback interface, ChangeListener, with a single method that takes both numbers. A getter on the change set would be the other obvious form, but the fields are all final and the object only describes changes. A getter would need mutable state in it, would return meaningless numbers before the operations have run, and would leave open what a second call to treeTransformation does to them. A callback has a definite moment, and that moment is the useful part of the feature.

That moment is the end of the commit operation. Calling the listener for every response inside the mapping function would be less code, but the function runs when a response is pulled, which is before the resulting operations have been applied. A consumer would then hear about contacts in a sync that later breaks off. Reporting once after the commit avoids this. The contact operations come before the commit in the transformation, so every response has been mapped and counted when the commit operation runs.

The counters are local to treeTransformation instead of being fields. Lambdas can only capture effectively final variables, so I use two AtomicInteger objects. I don't expect several threads here; they are simply the standard mutable holder for an int. Being local, they start at zero for each transformation, and two transformations from the same change set cannot add to each other's totals.

Take a report with three responses, two without a status of their own and one with a 404. Under the present lines, all three become operations, the two get their ETags, the third gets null, the token is committed, and the caller learns nothing beyond success. Under the new lines the same operations come out in the same order, and after the commit the listener receives committed(2, 1). An empty report gives committed(0, 0), which I keep deliberately, since "nothing changed" is a valid answer and differs from never being called.

Now take the same report, but reading the new sync token fails. The catch block raises an EditorException from inside the commit operation, as it does today. The listener call stands after that block, so it is not reached and no totals go out. The same holds when one of the contact operations fails earlier, because the commit operation then presumably never gets its turn.

On a first sync the reader is the diff reader, which compares the opposite directory against the full listing. The counting sits behind that choice of reader, so contacts that exist only locally are counted as well. They land in the removed total as long as the diff reader reports them with a status of their own, which it probably does, but that has to be checked. The predicate also looks at no particular code: a member reported with some other error status counts as removed too. I state this in the interface's comment so that nobody reads the number as strictly 404s.

The existing three-argument constructor has to stay. CardDavSource creates the change set with the backend, the directory and the directory's version, and that call must keep compiling and behaving as before. It now delegates to the new four-argument constructor with a listener that does nothing, so the mapping and commit code needs no special case for a missing listener.

A test should pin down the mixed report with its 2 and 1, the empty report with two zeros, and the silence when the token can't be read. It should also check that the listener is not called while contact operations are still outstanding, and that a second transformation from the same change set starts counting at zero. For the three-argument form it is enough to confirm that the operations are the same with and without a listener.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The changes of a CardDAV address book since the given sync token, from a sync-collection report. Without a token (first
@@ -46,12 +47,27 @@
      * Null means there is no earlier token, and the report then lists every contact.
      */
     private final String syncToken;
+    private final ChangeListener listener;
 
+    /**
+     * Creates a change set that doesn't report how many contacts it touches.
+     */
     public CardDavAddressbookChangeSet(CardDavBackend backend, Directory<Addressbook> opposite, String syncToken)
+    {
+        this(backend, opposite, syncToken, (updated, removed) -> {
+        });
+    }
+
+    /**
+     * Creates a change set that tells the given listener how many contacts were updated and removed, once the new sync
+     * token has been committed.
+     */
+    public CardDavAddressbookChangeSet(CardDavBackend backend, Directory<Addressbook> opposite, String syncToken, ChangeListener listener)
     {
         this.backend = backend;
         this.opposite = opposite;
         this.syncToken = syncToken;
+        this.listener = listener;
     }
 
     @Override
@@ -78,12 +94,19 @@
         // directory is compared against the full listing.
         SyncMultistatusReader reader = syncToken == null ? new SyncMultistatusDiffReader(report, opposite) : report;
         BasicCardDavContactChangeSetFactory factory = new BasicCardDavContactChangeSetFactory(opposite, backend);
+        // The counters belong to this transformation alone. All responses have been counted by the
+        // time the commit operation runs.
+        AtomicInteger updated = new AtomicInteger();
+        AtomicInteger removed = new AtomicInteger();
         // Serialized flattens the operation iterators of the individual responses into one
         // sequence, followed by the single commit operation. Responses are pulled from the reader
         // only as the operations are consumed.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Serialized<>(new Mapped<Response, Iterator<TreeOperation<Addressbook>>>(
-                        response -> new ApplyChangeSetOperations<>(factory.changeSet(response), etag(response)), reader)),
+                        response -> {
+                            (hasOwnStatus(response) ? removed : updated).incrementAndGet();
+                            return new ApplyChangeSetOperations<>(factory.changeSet(response), etag(response));
+                        }, reader)),
                 new SingletonIterator<TreeOperation<Addressbook>>(editor -> {
                     try
                     {
@@ -95,6 +118,8 @@
                         // inside the commit operation.
                         throw new EditorException("Can't read the new sync token", e);
                     }
+                    // Not reached when the commit above fails, so a failed sync reports nothing.
+                    listener.committed(updated.get(), removed.get());
                 }));
     }
 
@@ -102,6 +127,29 @@
     {
         // Only a response without an overall status carries an ETag. A response with its own
         // status, as for a removed member, gets null.
-        return HttpStatus.NONE.equals(response.status()) ? response.propertyValue(DavProperties.GETETAG) : null;
+        return hasOwnStatus(response) ? null : response.propertyValue(DavProperties.GETETAG);
+    }
+
+    private static boolean hasOwnStatus(Response response)
+    {
+        return !HttpStatus.NONE.equals(response.status());
+    }
+
+    /**
+     * Receives the number of contacts touched by a change set.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * Called once per transformation, after the new sync token has been committed. It is called with zeros if the
+         * report was empty, and not at all if the sync fails before or during the commit.
+         *
+         * @param updated
+         *         The number of contacts reported without a status of their own, i.e. new or modified ones.
+         * @param removed
+         *         The number of contacts reported with a status of their own, as removed members are. The kind of status
+         *         is not looked at.
+         */
+        void committed(int updated, int removed);
     }
 }
